Position syncs and statistics work in StatsHelper can overtake each other. When the connection is slow, an older position may be sent after a newer one, and with a later timestamp, so a listener can resume at the wrong place. When a session finishes or restarts, the statistics may go out before they have been saved, and each step may see different media info.

Positions of one record should not go backwards because syncs overlap, and each should carry the time it was read. The closing save, send and position sync should describe the same moment, with the send following the save.

Every task in this class starts its work with MainScope().launch, and nothing keeps a reference to the resulting coroutine. Each round is therefore independent of the one before it. That is harmless while the repository answers quickly, but the position sync repeats every 10 seconds and has two repository steps. It first collects getReadingProgress, and then it collects sendReadingProgress for each stored value. Nothing stops the next round from starting while the previous one is still waiting for its first step.

The media info is read before getReadingProgress, while the timestamp is computed inside the flatMapLatest block, after the stored progress has arrived. A slow read therefore delays the send, and it also stamps the old position with a late time. If whatever receives the progress keeps the newest timestamp, which is probably so but still has to be checked, the stale position wins for exactly that reason.

Take a round that reads position 1200 at time 0 and waits 14 seconds for the stored progress. The next round reads 1210 at 10 seconds and gets its answer after one second. Under the present lines, 1210 is sent at 11 seconds with that time, and then 1200 is sent at 14 seconds with a later one. The last value sent is the older position.

Under the new lines, the round at 10 seconds finds the first sync still active and does not start another. The first sync sends 1200 at 14 seconds, stamped with time 0, which is when it was read. The round at 20 seconds then finds nothing active and sends its own newer position. The values leave in the order in which they were read.

The closing work has a related problem. Both restart and finish run three runnables, and each of them launches its own coroutine and asks the provider for itself. The send does not wait for the save, so if saveStatistics suspends, sendStatistics can start first. The three coroutines are also dispatched to the main thread, so when finish is called there, the provider is asked only after finish has returned. By then the player behind the provider may already be torn down.

I replace the three closing runs with a single call, statisticsTask(closing = true). It asks the provider once, hands that StatisticsMediaInfo to syncPosition, saves the statistics and then sends them. The periodic round uses the same function with closing = false and only saves. The condition that excludes zero progress and ids containing _FREE then stands in one place instead of two, and the position sync still covers free records.

For the timing of the snapshot I use one scope on Dispatchers.Main.immediate. A call made on the main thread then normally reads the provider before finish or restart returns, while a call from the executor thread is still dispatched to the main thread as it is today. The scope has a SupervisorJob, so one failing coroutine does not cancel the others, and it is deliberately never cancelled, because the closing work has to outlive the call that starts it.

Saves go through a Mutex. It is fair, so a closing save waits for a periodic save already under way, and two saves cannot overlap. I keep the send outside the lock, because a slow send should not hold up the saves of the next session. One consequence is worth naming: if the closing save throws, the send behind it no longer happens, whereas today it is launched independently. Sending statistics that could not be saved is not something I want to preserve.

For positions, the simplest rule would be to cancel the running sync whenever a new round begins. I reject it for periodic rounds, because on a connection where reading and sending take longer than 10 seconds, every sync would be cancelled by its successor and nothing would arrive until the end. Queueing the rounds behind a lock is no better, since a slow connection would build up a backlog of outdated positions.

So a periodic round leaves a running sync alone and counts itself in skippedRounds. That alone would let a stuck request, or a flow that never completes, block the record for good, so after five skipped rounds the next one cancels the sync and takes over. For a sync started at time 0, the rounds at 10 to 50 seconds are skipped and the round at 60 seconds replaces it. I count rounds rather than compare wall-clock times, because the device clock can be changed. Whether getReadingProgress really completes still has to be checked; if it does not, positions would go out about once a minute instead of every 10 seconds.

A closing sync has no later round to rely on, so it does not skip. If a sync with position 1200 is still in flight and finish sees 1215, the old job is cancelled and 1215 is sent. Cancellation cannot recall a request that has already left the device, but a sync still waiting for the stored progress will no longer send anything.

Running syncs are kept per recordId. With a single slot, starting another title right after finish would interfere with the closing sync of the previous one, which is exactly the value that must not be lost. The map is only touched from coroutines on the main thread, so it needs no lock. It keeps one small entry per record, which I accept for an object of this kind.

The public surface stays as it is. StatsHelper is built with the named arguments statisticsRepository and velvitroRepository, so turning them into private properties keeps that call valid, and the player services still supply StatisticsMediaInfo through StatsProvider in the same way. The keys and the other fields of ReadingProgress are built as before; only the timestamp now means the time of reading. The comments on the file and on finish describe separate tasks and the calling thread, so they have to change as well.

Tests should use fake repositories whose flows complete on demand, with a test main dispatcher. One should hold the first getReadingProgress open, run another periodic round and check that only one sync is active and that it sends its original timestamp. Another should call finish during an open sync and check that only the closing position is sent. A third should suspend saveStatistics and check that sendStatistics waits for it, and that the provider is asked once. A last one should finish one record, start another and check that both positions arrive.

@@ -2,17 +2,24 @@
  * Periodically records reading statistics and the last read position for the media that the
  * registered StatsProvider reports. start replaces the single-thread scheduler, then saves
  * statistics every 30 seconds and syncs the position every 10, both beginning at once. finish and
- * restart run the save, the position sync and a statistics send one extra time. Each task asks the
- * provider for a fresh StatisticsMediaInfo and does nothing when that or the provider is null.
- * Each launches its repository work in a new main-scope coroutine, so the executor thread only
- * starts the work. The provider is read at every run, so setProvider should come before start.
+ * restart run one closing round, which syncs the position, saves the statistics and then sends
+ * them, all from one StatisticsMediaInfo. Every round asks the provider for a fresh
+ * StatisticsMediaInfo and does nothing when that or the provider is null. The repository work runs
+ * in main-thread coroutines, so the executor thread only starts it. Saves wait for each other, and
+ * position syncs of one record do not overlap. The provider is read at every run, so setProvider
+ * should come before start.
  */
 package mediaplayer.helpers
 
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import domain.ReadingProgress
 import app.config.CheckoutsRepository
 import app.config.StatisticsRepository
@@ -22,8 +29,8 @@
 import java.util.concurrent.TimeUnit
 
 class StatsHelper(
-    statisticsRepository: StatisticsRepository,
-    velvitroRepository: CheckoutsRepository,
+    private val statisticsRepository: StatisticsRepository,
+    private val velvitroRepository: CheckoutsRepository,
 ) {
     data class StatisticsMediaInfo(
         val recordId: String,
@@ -49,6 +56,22 @@
     /** Whether tracking was started since the last finish. */
     private var started = false
 
+    /** Never cancelled, so that a closing round can outlive the call that starts it. */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    private val saveLock = Mutex()
+
+    private class PositionSync(val job: Job) {
+        var skippedRounds = 0
+    }
+
+    /** The latest position sync of each record id, used on the main thread only. */
+    private val positionSyncs = mutableMapOf<String, PositionSync>()
+
+    private companion object {
+        /** Periodic rounds that wait for a running position sync before the next replaces it. */
+        const val MAX_SKIPPED_ROUNDS = 5
+    }
+
     /**
      * Unlike start, this schedules nothing: the new executor stays idle and the three tasks run
      * just once from here, whatever started is.
@@ -56,9 +79,7 @@
     fun restart() {
         executor.shutdown()
         executor = Executors.newSingleThreadScheduledExecutor()
-        statisticsRunnable.run()
-        lastPositionRunnable.run()
-        statisticsSendRunnable.run()
+        statisticsTask(closing = true)
     }
 
     fun setProvider(provider: StatsProvider) {
@@ -84,67 +105,79 @@
 
     /**
      * Playback has ended: no more rounds are scheduled, and, when tracking was started since the
-     * last finish, the session's statistics, last position and a send of the statistics run once
-     * more on the calling thread.
+     * last finish, one closing round syncs the last position, saves the statistics and sends them.
+     * Called on the main thread, it asks the provider right away instead of in a later dispatch.
      */
     fun finish() {
         executor.shutdown()
         if (!started) return
         started = false
-        statisticsRunnable.run()
-        lastPositionRunnable.run()
-        statisticsSendRunnable.run()
+        statisticsTask(closing = true)
     }
 
     private val statisticsRunnable = Runnable {
-        statisticsTask(statisticsRepository)
-    }
-
-    private val statisticsSendRunnable = Runnable {
-        statisticsSendTask(statisticsRepository)
-    }
-
-    private fun statisticsSendTask(statisticsRepository: StatisticsRepository) =
-        MainScope().launch {
+        statisticsTask(closing = false)
+    }
+
+    /**
+     * Saves the statistics. A closing round also syncs the position and, once the save is done,
+     * sends the statistics, all from the same media info.
+     */
+    private fun statisticsTask(closing: Boolean) =
+        scope.launch {
             provider?.getMediaInfo()?.run {
+                if (closing) syncPosition(this, closing = true)
                 // Skips media with no progress yet and records whose id contains _FREE; collect
                 // runs the returned flow inside the coroutine.
-                if (
-                    percentage > 0.0 && !recordId.contains("_FREE")
-                ) statisticsRepository.sendStatistics(buildStatisticsInfo(this)).collect()
+                if (percentage > 0.0 && !recordId.contains("_FREE")) {
+                    saveLock.withLock {
+                        statisticsRepository.saveStatistics(buildStatisticsInfo(this))
+                    }
+                    if (closing) {
+                        statisticsRepository.sendStatistics(buildStatisticsInfo(this)).collect()
+                    }
+                }
             }
         }
 
-    private fun statisticsTask(statisticsRepository: StatisticsRepository) =
-        MainScope().launch {
-            provider?.getMediaInfo()?.run {
-                if (
-                    percentage > 0.0 && !recordId.contains("_FREE")
-                ) statisticsRepository.saveStatistics(buildStatisticsInfo(this))
+    private val lastPositionRunnable = Runnable {
+        lastPositionTask()
+    }
+
+    private fun lastPositionTask() =
+        scope.launch {
+            provider?.getMediaInfo()?.let { syncPosition(it, closing = false) }
+        }
+
+    /**
+     * Call on the main thread. While a sync of the same record is running, a periodic round leaves
+     * it alone up to MAX_SKIPPED_ROUNDS times; after that, or when closing, it is replaced.
+     */
+    private fun syncPosition(info: StatisticsMediaInfo, closing: Boolean) {
+        // Unlike the statistics, this sync also covers free records.
+        val hasProgress = info.percentage > 0.0
+        if (!hasProgress) return
+        val running = positionSyncs[info.recordId]?.takeIf { it.job.isActive }
+        if (running != null) {
+            if (!closing && running.skippedRounds < MAX_SKIPPED_ROUNDS) {
+                running.skippedRounds++
+                return
             }
-        }
-
-    private val lastPositionRunnable = Runnable {
-        lastPositionTask(velvitroRepository)
-    }
-
-    private fun lastPositionTask(velvitroRepository: CheckoutsRepository) =
-        MainScope().launch {
-            provider?.getMediaInfo()?.run {
-                "StatsHelper: send last used $currentChapter $position"
-                // Unlike the statistics tasks, this sync also covers free records. The stored
-                // progress is read first so its id can be reused, and with none the id is empty.
-                // When nubePlayerId is empty the record id is used as the key, e.g. nubePlayerId
-                // "" and recordId "r1" send under "r1".
-                if (
-                    percentage > 0.0
-                ) velvitroRepository.getReadingProgress(recordId).flatMapLatest { savedProgress ->
+            running.job.cancel()
+        }
+        val takenAt = System.currentTimeMillis()
+        val job = scope.launch {
+            info.run {
+                // The stored progress is read first so its id can be reused, and with none the id
+                // is empty. When nubePlayerId is empty the record id is used as the key, e.g.
+                // nubePlayerId "" and recordId "r1" send under "r1".
+                velvitroRepository.getReadingProgress(recordId).flatMapLatest { savedProgress ->
                     velvitroRepository.sendReadingProgress(
                         nubePlayerId.ifEmpty { recordId },
                         ReadingProgress(
                             recordId = nubePlayerId.ifEmpty { recordId },
                             id = savedProgress?.id.orEmpty(),
-                            timestamp = System.currentTimeMillis(),
+                            timestamp = takenAt,
                             position = position.toString(),
                             chapter = (currentChapter + 0).toString(),
                             percent = percentage
@@ -153,6 +186,8 @@
                 }.collect()
             }
         }
+        positionSyncs[info.recordId] = PositionSync(job)
+    }
 
     // duration and isFree keep their default values
     private fun buildStatisticsInfo(
